When a collage is exported, the drop shadow under line-path cells is placed wrongly whenever the export is not scaled the same way on both axes. Every vertical coordinate of the outline is converted with the horizontal output size, shown size and factor, not the vertical ones. As a result the shadow is stretched or squashed vertically and drifts away from its cell. Shape-path cells and the cell rectangles already use the vertical values for y. Line-path shadows, both rounded and straight-edged, should line up with their cells in any export size.

In drawInBitmap, a cell drawn by a path mask that is a LinePathEditImageLayout gets its shadow outline rebuilt in export coordinates. With rounding, the outline comes from getBezierPointList, read in groups of three. Without rounding, it comes from getVertexPointList. In both branches each coordinate goes through CollageConfig.screen2out, is multiplied by a factor, and is shifted by profileWidth * 2. The x values use outWidth, showWidth and preScale, which is right. The y values use exactly the same three values. That is the bug: y is mapped along the horizontal axis.

The rest of the method shows what the vertical mapping should be. The cell rectangle is built with screen2out(top, outHeight, showHeight) and screen2out(bottom, outHeight, showHeight), after a matrix that scales y by scale. The shape-path branches translate the path's top with screen2out(showRect.top, outHeight, showHeight) * scale. Only the line-path outline disagrees. So its shadow does not match the bounds that setParameter receives, and it does not match the same cell's image.

Here is an example, assuming screen2out scales linearly by out over shown, which is probably so. Take outWidth 2000, showWidth 1000, outHeight 1000, showHeight 1000, preScale 2, scale 1 and profileWidth 0. A vertex at (100, 200) now maps to (400, 800), because y becomes 200 * 2000 / 1000 * 2. With the fix it maps to (400, 200), since y becomes 200 * 1000 / 1000 * 1. For a square export with equal factors, say outWidth = outHeight = 2000, showWidth = showHeight = 1000 and preScale = scale = 1, both versions give (200, 400). That explains why the fault only appears when the axes differ.

The quadTo call repeats the mapping for the control point and the end point, and the vertex branch repeats it once more. So eight near-identical expressions carry the axis choice. Fixing each one by hand would leave the same trap for the next edit. I plan to add two small private static helpers. One maps a horizontal coordinate with outWidth, showWidth and preScale. The other maps a vertical one with outHeight, showHeight and scale. Both add profileWidth * 2. Each helper makes the axis part of its name, so it is hard to mix them up again. The rounded loop will also read its three points into locals once, instead of calling showLineList.get twice per point.

I considered moving the shape-path branches onto the same helpers. They already use the right axis for y, though, and they build a Matrix with a single factor k for scaling. Changing them would add nothing to this fix, so I leave them alone. I also keep the doubled profileWidth offset exactly as it is. The comment above the path branches says the path carries absolute output coordinates offset by twice profileWidth, and the shape branches rely on the same convention. Changing the offset would be a separate question.

A few edge cases. The rounded loop still reads i + 1 and i + 2, so the point list must still be a multiple of three, and the existing comment stays true. The moveTo on the first point, the closing of the path and the Log.i call for each vertex stay where they are. The log line will now print the corrected y. The bounds passed to setParameter for path shadows, 0, 0, inout.right and inout.bottom, are already axis-correct and do not change. onDraw uses the cell's own path in screen space and never went through this mapping, so it is unaffected.

Callers see no signature change to drawInBitmap or to any public method. The only observable difference is where line-path shadows land on a non-uniformly scaled export, which is the fix itself.

A test should export a puzzle with a line-path cell where outWidth / showWidth differs from outHeight / showHeight, or where preScale differs from scale. It should check that the bounds of the shadow path in the ShadowPath match the cell's mapped rectangle in inout. That check needs to cover both a zero and a non-zero getLayoutRound. A second case with equal ratios and factors should show the outline unchanged from today.

@@ -120,6 +120,22 @@
                 showLocationRect.right -= inset;
             }
         }
+    }
+
+    /**
+     * Maps a horizontal screen coordinate of a cell outline onto the export canvas, using the
+     * output and shown widths with the horizontal factor, plus the doubled profile offset.
+     */
+    private static float toOutX(float x, float preScale, float profileWidth, int outWidth, int showWidth) {
+        return CollageConfig.screen2out(x, outWidth, showWidth) * preScale + profileWidth * 2;
+    }
+
+    /**
+     * Maps a vertical screen coordinate of a cell outline onto the export canvas, using the
+     * output and shown heights with the vertical factor, plus the doubled profile offset.
+     */
+    private static float toOutY(float y, float scale, float profileWidth, int outHeight, int showHeight) {
+        return CollageConfig.screen2out(y, outHeight, showHeight) * scale + profileWidth * 2;
     }
 
     /**
@@ -191,17 +207,21 @@
                     List<PointF> showLineList = showLinePathEditImageLayout.getBezierPointList();
                     boolean isFirstPoint = true;
                     for (int i = 0; i < showLineList.size(); i += 3) {
-                        float x = CollageConfig.screen2out(showLineList.get(i).x, outWidth, showWidth) * preScale + profileWidth * 2;
-                        float y = CollageConfig.screen2out(showLineList.get(i).y, outWidth, showWidth) * preScale + profileWidth * 2;
+                        PointF linePoint = showLineList.get(i);
+                        PointF controlPoint = showLineList.get(i + 1);
+                        PointF endPoint = showLineList.get(i + 2);
+                        // x follows the horizontal axis and y the vertical one, as for the cell rect.
+                        float x = toOutX(linePoint.x, preScale, profileWidth, outWidth, showWidth);
+                        float y = toOutY(linePoint.y, scale, profileWidth, outHeight, showHeight);
                         if (isFirstPoint) {
                             showLinePath.moveTo(x, y);
                             isFirstPoint = false;
                         }
                         showLinePath.lineTo(x, y);
-                        showLinePath.quadTo(CollageConfig.screen2out(showLineList.get(i + 1).x, outWidth, showWidth) * preScale + profileWidth * 2,
-                                CollageConfig.screen2out(showLineList.get(i + 1).y, outWidth, showWidth) * preScale + profileWidth * 2,
-                                CollageConfig.screen2out(showLineList.get(i + 2).x, outWidth, showWidth) * preScale + profileWidth * 2,
-                                CollageConfig.screen2out(showLineList.get(i + 2).y, outWidth, showWidth) * preScale + profileWidth * 2);
+                        showLinePath.quadTo(toOutX(controlPoint.x, preScale, profileWidth, outWidth, showWidth),
+                                toOutY(controlPoint.y, scale, profileWidth, outHeight, showHeight),
+                                toOutX(endPoint.x, preScale, profileWidth, outWidth, showWidth),
+                                toOutY(endPoint.y, scale, profileWidth, outHeight, showHeight));
                     }
                 } else {
                     boolean isFirstPoint = true;
@@ -209,8 +229,8 @@
                     // points, closed below.
                     List<PointF> showLinePointList = showLinePathEditImageLayout.getVertexPointList();
                     for (PointF i : showLinePointList) {
-                        float x = CollageConfig.screen2out(i.x, outWidth, showWidth) * preScale + profileWidth * 2;
-                        float y = CollageConfig.screen2out(i.y, outWidth, showWidth) * preScale + profileWidth * 2;
+                        float x = toOutX(i.x, preScale, profileWidth, outWidth, showWidth);
+                        float y = toOutY(i.y, scale, profileWidth, outHeight, showHeight);
                         if (isFirstPoint) {
                             showLinePath.moveTo(x, y);
                             isFirstPoint = false;
